The value methods of NoBookableShifts should depend on nothing but its title, subtitle and button text. Today toString, hashCode and several paths through equals also read and write two static counters shared by every instance, with no synchronisation, although no result ever needs them. toString even holds a division by zero behind a test on one counter, kept out of reach only by how the numbers happen to fall. Make these methods free of shared state and easy to read. The text, hash values, equality results and behaviour with null strings must all stay as they are.

NoBookableShifts is a small immutable value: three public final strings and the usual methods over them. What makes it hard to trust is the pair of private static ints, primaryCounter and secondaryCounter. Printing an instance, hashing it, and comparing it along most routes all update them. A reader expects those operations to be pure, and here they write to state that every instance in the process shares.

First I want to know whether the counters ever influence a result. In hashCode they do not: the value goes into a local and is returned whatever the counters hold. In equals they do not either, since each counter update sits inside a branch whose return value is already fixed. The one place where a counter decides anything is toString. It adds 33 to secondaryCounter, stores the sum modulo 128 in primaryCounter, and chooses between two bodies by whether the sum is odd. Both bodies build the same text from the same pieces, but the odd one then evaluates 87 / 0, which throws ArithmeticException before the text can be returned.

I should be exact about whether that can happen. secondaryCounter starts at 1 and primaryCounter at 0. Every write to primaryCounter takes secondaryCounter plus an odd number: 33, 123, 89, 23, 79 or 57. Every write to secondaryCounter takes primaryCounter plus 13 or 77, also odd. Reducing modulo 128 keeps parity, so secondaryCounter stays odd, primaryCounter stays even, and the sum in toString is always even. The throwing body is therefore never entered today, even with several threads interleaving, because each value written has the right parity. So this is not a live crash. It is a trap: changing one of those constants to an even number would let a log statement throw.

A concrete case shows it. Take title "No shifts", subtitle "Check back later" and button text "Refresh", in a fresh process. toString computes 1 + 33 = 34, stores 34, finds it even and produces NoBookableShifts(title=No shifts, subTitle=Check back later, buttonText=Refresh). If secondaryCounter could ever be 2, the sum would be 35 and the same call would throw. With the counters gone there is a single body, which gives that same text and has no second outcome to reason about.

hashCode on the same instance currently moves primaryCounter to 124, computes the hash, then sets secondaryCounter to 137 % 128, which is 9. None of that reaches the caller. I keep the arithmetic expression exactly as it stands and return it directly. The order of evaluation matters slightly: buttonText is dereferenced first, then title, and subTitle goes through the helper. A null title or button text still gives NullPointerException, as the existing comment says, and I leave that comment in place because it remains true.

For equals, the identity check and the type check stay and simply return. The three field comparisons become one expression joined with &&, in the same order of title, subTitle, buttonText. Since && stops at the first false operand, a differing title still means the later fields are never compared, just as the chain of early returns behaves now. Comparing the instance above with one whose title is "Nothing today" returns false both ways; the difference is that today it also sets primaryCounter to 80 when starting from a fresh process, and afterwards it touches nothing.

I consider keeping the counters and making them atomic or volatile, but that would spend effort protecting numbers that nothing uses. Dropping only the dividing branch in toString would remove the trap and leave the shared writes in equals and hashCode, which is the larger oddity. Removing both fields is the only option that lets the class be understood from its three strings.

I also leave the helpers alone. Objects.hash would be a tempting replacement, but it seeds its computation with 1 and accepts nulls, so it would change both the hash values and the null behaviour. StringConcat and Preconditions5.areEqual are already called with these arguments, and there is no reason to swap them here. A record is ruled out too, because the class extends ShiftsState and a record cannot extend another class.

Outside the class, nothing should notice. The counters are private, so no other code can name them, and the public fields keep their names and types. BiometricActionLambda casts a captured value to NoBookableShifts, which is unaffected. One remote point remains to be checked: if ShiftsState is Serializable, the default computed serialVersionUID could shift once the static initialiser disappears. For a screen state that is probably not the case.

Where the counters stood I put a short comment saying that the three strings are the whole state and that nothing is static or changes after construction. That records the property being restored, so that nobody brings back bookkeeping there without noticing that it breaks the promise. It also says plainly why the value methods are safe to call from any thread.

A test should pin down the observable contract rather than the absence of fields. It should check the exact toString text for the example above, and repeat it after a run of hashCode and equals calls in mixed order. For equality it should cover the same instance, an equal copy, null, an unrelated type, and one mismatch in each of the three fields. Equal copies should have equal hashes, and a null title or button text should still make hashCode throw NullPointerException. All of these should pass both before and after, which is what I want from a rewrite that promises no visible difference.

@@ -8,87 +8,43 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class NoBookableShifts extends ShiftsState {
-    private static int primaryCounter;
-    private static int secondaryCounter = 1;
+    // The three strings are the whole state. Nothing here is static or changes after construction,
+    // so the value methods below are safe to call from any thread.
     public final String buttonText;
     public final String subTitle;
     public final String title;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = i2 + 33;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            StringBuilder builder = StringConcat.newBuilder("NoBookableShifts(title=", this.title, ", subTitle=", this.subTitle, ", buttonText=");
-            String str = this.buttonText;
-            String text = StringConcat.appendAndBuild(builder, str, ")");
-            int i4 = 87 / 0;
-            return text;
-        }
         // Produces text of the form NoBookableShifts(title=..., subTitle=..., buttonText=...). The
         // button text and the closing parenthesis are added by one helper call.
-        StringBuilder builder2 = StringConcat.newBuilder("NoBookableShifts(title=", this.title, ", subTitle=", this.subTitle, ", buttonText=");
-        String str2 = this.buttonText;
-        String text2 = StringConcat.appendAndBuild(builder2, str2, ")");
-        return text2;
+        StringBuilder builder = StringConcat.newBuilder("NoBookableShifts(title=", this.title, ", subTitle=", this.subTitle, ", buttonText=");
+        return StringConcat.appendAndBuild(builder, this.buttonText, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 123;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // title's hash times 31 is combined with subTitle through the helper, and buttonText's
         // hash is added last. title and buttonText are dereferenced directly, so a null in either
         // throws NullPointerException.
-        int hashCode = this.buttonText.hashCode() + Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.subTitle);
-        int i4 = primaryCounter + 13;
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode;
+        return this.buttonText.hashCode() + Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.subTitle);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = secondaryCounter + 89;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         // Another type, including null, returns false before any field is read.
         if (!(obj instanceof NoBookableShifts)) {
-            int i2 = secondaryCounter + 23;
-            int i3 = primaryCounter = i2 % 128;
-            int i4 = i2 % 2;
-            int i5 = i3 + 77;
-            secondaryCounter = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         NoBookableShifts noBookableShifts = (NoBookableShifts) obj;
         // Fields are compared through Preconditions5.areEqual one at a time, in declaration order.
         // The first mismatch returns false.
-        if (!Preconditions5.areEqual(this.title, noBookableShifts.title)) {
-            int i2 = secondaryCounter + 79;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.subTitle, noBookableShifts.subTitle)) {
-            int i2 = secondaryCounter + 57;
-            primaryCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.buttonText, noBookableShifts.buttonText)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual(this.title, noBookableShifts.title)
+                && Preconditions5.areEqual(this.subTitle, noBookableShifts.subTitle)
+                && Preconditions5.areEqual(this.buttonText, noBookableShifts.buttonText);
     }
 
     /**
